The playlist on the player screen can only be browsed by scrolling. With a long queue, finding one track to play or remove means swiping through every row, in the limited space left under the controls. Let the user type part of a title and see only the matching tracks, ignoring case and accents and accepting words in any order. Play, remove, the row number and the current-track highlight must keep referring to the track's real place in the queue. Reordering should not be offered while the list is narrowed. With nothing typed, the list behaves as it does today.

The playlist part of PlayerScreen is a count label followed by a LazyColumn that gives every entry of playlist its own row. There is no way to narrow it. The list takes only the height left under the fixed controls, so a few rows fit at a time and a long queue means a lot of swiping. The need is simply to get from a title in the user's head to its row.

The part that needs care is the index. The row lambda receives idx and uses it for five things: the number shown on the row, the comparison with estado.indice_actual that picks the highlight, and the MoveUpAction, MoveDownAction and RemoveFromPlaylistAction helpers. Today idx is both the position on screen and the position in the queue, because the two are the same. As soon as some rows are hidden they stop being the same.

The tempting approach is to filter playlist and hand the result to itemsIndexed as it stands. That would be a real bug. Take five tracks where "Canción del Sur" sits at index 3, and a filter that leaves only that one. itemsIndexed would give it idx 0, so the row would print "1", the highlight would be compared against the wrong position, and the remove button would act on the first track in the queue. So I pair each track with its index before filtering and let the pair travel to the row.

Kotlin's withIndex does exactly that, giving IndexedValue items that destructure into idx and track. The body of the row call then hardly changes, and the key can still be built from the index and ruta. Because that index is the queue index, two copies of the same file remain distinct under a filter, and a row that survives from one filter text to the next keeps its key.

With the same five tracks and the text "cancion sur", the present screen has nowhere to type it and shows "Playlist (5)" with all five rows. Under the new code the label reads "Playlist (1 de 5)", one row remains, it still prints "4", and its remove button builds RemoveFromPlaylistAction(vm, 3). With the text cleared, the label goes back to "Playlist (5)" and every row returns.

What should be matched is the title the user sees. PlaylistRow shows track.titulo, or the file name without its extension when that is blank. If the filter only looked at titulo, a track shown by its file name could never be found. I move that fallback into a small helper used by both the row and the filter, so they cannot drift apart. For a track with a blank titulo and a ruta of "/m/Niño.mp3", the row shows "Niño" and typing "nino" finds it.

Accents matter because the interface is in Spanish and the queue is likely to hold Spanish titles, while people typing on a phone often leave accents out. A plain case-insensitive contains would miss "Canción" for "cancion". Lowercasing, decomposing with java.text.Normalizer and dropping the combining marks on both sides solves it with the standard library alone. The cost is that "ano" also matches "año", which I accept for a search box: an extra result is better than a missing one.

I split the typed text on spaces and require every word to appear somewhere in the title, in any order. That makes "sur cancion" as good as "cancion sur", and a trailing space from the keyboard does no harm. Text made only of spaces yields no words, so it counts as no filter and the whole playlist is returned; the label and the move buttons use isNotBlank and agree with that.

The up and down buttons need a decision. Moving a track one step swaps it with its queue neighbour, and under a filter that neighbour is probably hidden. The user would tap, see the number change and perhaps nothing else, and might keep tapping. I would rather not offer the buttons while filtering than teach them a second meaning such as jumping over hidden tracks. Play and remove concern a single track, so they stay.

For that, PlaylistRow has to accept that no move is available. It is internal, so other files in the module may call it. Making onSubir and onBajar nullable lets any call that passes lambdas today compile and behave as before, whether it uses names, positions or a trailing lambda. An extra boolean with a default would be riskier: placed last it would capture the slot of a trailing onQuitar lambda, and placed earlier it would shift positional arguments.

Scrolling is the other edge. If the user is fifty rows down and types something with ten matches, the list could open at the end of the results and look as if matches were missing. So each change to a non-blank filter sends the list state to item 0. I do not do this for a blank filter, for two reasons: clearing should not throw the user to the top, and the effect also runs on first composition, where an unconditional scroll would discard a restored position.

The filter text lives in remember, like the other local state on this screen. It is never sent to the player, and it works while disconnected, since it only narrows what has already been received. The filtered list is remembered on playlist and filtro, so a change in playback position does not recompute it, while a new playlist is filtered again under the same text. When nothing matches, a short line says so, since an empty area would look like an empty queue. A small button inside the field clears the text.

Two comments would otherwise become untrue. The file's opening comment says every screen refresh comes from flow emissions apart from the drag value and the dialog flag, and typing now redraws the playlist too. The KDoc on PlayerScreen promises the arrow buttons on every row while connected, which no longer holds under a filter. Both need to describe the new behaviour.

Tests should pin the index first: with a filter that hides earlier tracks, the visible row must show its queue number, the highlight must sit on the track at indice_actual, and remove must target the queue index. After that come matching without accents, words in reverse order, a blank title found by file name, text of only spaces showing everything, and the arrows disappearing and returning as the filter is typed and cleared. Two copies of one file both matching is also worth a case, since duplicate keys would make the LazyColumn fail.

@@ -3,8 +3,9 @@
  * and connection state. The screen stacks, from top to bottom, a header for the current track, a
  * progress bar, transport buttons, a volume slider, a confirmed global stop and a scrollable
  * playlist. Commands go out through MainViewModel methods or through the action helpers that are
- * built from vm and a playlist index or track. Apart from the slider's drag value and the dialog
- * flag, the UI keeps no playback state, so every screen refresh comes from new flow emissions. The
+ * built from vm and a playlist index or track. The slider's drag value, the dialog flag and the
+ * playlist filter text are the only local state; every other refresh comes from new flow
+ * emissions. The filter only narrows which rows are shown and is never sent to the player. The
  * connection state decides whether the controls are enabled or, for the playlist rows, whether
  * they are shown at all.
  */
@@ -23,7 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -47,7 +49,10 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -73,13 +78,15 @@
 import com.solmevia.client.ui.theme.OnSurfaceDim
 import com.solmevia.client.ui.viewmodel.MainViewModel
 import java.io.File
+import java.text.Normalizer
 
 /**
  * Pantalla del reproductor: estado actual + transporte + playlist.
  *
  * Gestos:
  * - Play / Pause / Stop / Siguiente / Stop-después
- * - Botones ▶↑↓✕ en cada fila (solo con conexión)
+ * - Botones ▶↑↓✕ en cada fila (solo con conexión; ↑↓ se ocultan mientras se filtra)
+ * - Filtro de texto sobre los títulos de la playlist
  * - Slider de volumen → setVol al soltar
  */
 @Composable
@@ -126,33 +133,58 @@
         HorizontalDivider(color = GradioCard)
 
         // ── Playlist ──────────────────────────────────────────────────────────
+        var filtro by remember { mutableStateOf("") }
+        val filtrando = filtro.isNotBlank()
+        val visibles = remember(playlist, filtro) { filtrarPlaylist(playlist, filtro) }
+        val listState = rememberLazyListState()
+        // Each new filter text starts at the first match. A blank filter leaves the scroll position
+        // alone, both on clearing and on first composition.
+        LaunchedEffect(filtro) {
+            if (filtrando) listState.scrollToItem(0)
+        }
+
         Text(
-            "Playlist (${playlist.size})",
+            if (filtrando) "Playlist (${visibles.size} de ${playlist.size})"
+            else "Playlist (${playlist.size})",
             modifier   = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
             color      = OnSurfaceDim,
             fontSize   = 12.sp,
         )
+
+        FiltroPlaylist(filtro, onFiltro = { filtro = it })
+
+        if (filtrando && visibles.isEmpty()) {
+            Text(
+                "Ningún track coincide con el filtro",
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                color    = OnSurfaceDim,
+                fontSize = 13.sp,
+            )
+        }
 
         // fillMaxSize here takes whatever height is left under the fixed controls, so only the
         // playlist scrolls.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state    = listState,
         ) {
             // The key joins the index and the path, so the same file queued twice still gets
             // distinct keys, for example "0-a.mp3" and "3-a.mp3". Because the index is part of the
             // key, a moved track gets a new key and its row is rebuilt rather than animated.
-            itemsIndexed(
-                playlist,
-                key = { i, t -> "$i-${t.ruta}" }
-            ) { idx, track ->
+            // idx is always the position in the full playlist, not among the visible rows.
+            items(
+                visibles,
+                key = { (i, t) -> "$i-${t.ruta}" }
+            ) { (idx, track) ->
                 PlaylistRow(
                     idx      = idx,
                     track    = track,
                     activo   = idx == estado.indice_actual,
                     conectado = conectado,
                     onTap    = PlayTrackAction(vm, track),
-                    onSubir  = MoveUpAction(vm, idx),
-                    onBajar  = MoveDownAction(vm, idx),
+                    // A move swaps with the queue neighbour, which a filter may be hiding.
+                    onSubir  = if (filtrando) null else MoveUpAction(vm, idx),
+                    onBajar  = if (filtrando) null else MoveDownAction(vm, idx),
                     onQuitar = RemoveFromPlaylistAction(vm, idx),
                 )
             }
@@ -350,13 +382,11 @@
     activo: Boolean,
     conectado: Boolean,
     onTap: () -> Unit,
-    onSubir: () -> Unit,
-    onBajar: () -> Unit,
+    onSubir: (() -> Unit)?,
+    onBajar: (() -> Unit)?,
     onQuitar: () -> Unit,
 ) {
-    // The title falls back to the file name with no placeholder, so a blank title with a blank
-    // path shows an empty line.
-    val titulo = track.titulo.ifBlank { File(track.ruta).nameWithoutExtension }
+    val titulo = tituloFila(track)
     // The active row, the one whose index equals indice_actual, gets a 12% green background.
     val fondo = if (activo) GradioGreen.copy(alpha = 0.12f) else Color.Transparent
 
@@ -391,12 +421,65 @@
         // all while disconnected.
         if (conectado) {
             SmallActionBtn(Icons.Default.PlayArrow, "Reproducir") { onTap() }
-            SmallActionBtn(Icons.Default.KeyboardArrowUp, "Subir") { onSubir() }
-            SmallActionBtn(Icons.Default.KeyboardArrowDown, "Bajar") { onBajar() }
+            // A null move action means reordering is not available, so its button is left out.
+            if (onSubir != null) {
+                SmallActionBtn(Icons.Default.KeyboardArrowUp, "Subir") { onSubir() }
+            }
+            if (onBajar != null) {
+                SmallActionBtn(Icons.Default.KeyboardArrowDown, "Bajar") { onBajar() }
+            }
             SmallActionBtn(Icons.Default.Close, "Eliminar", ErrorColor) { onQuitar() }
         }
     }
 }
+
+// ── Filtro de la playlist ──────────────────────────────────────────────────
+@Composable
+private fun FiltroPlaylist(filtro: String, onFiltro: (String) -> Unit) {
+    OutlinedTextField(
+        value = filtro,
+        onValueChange = onFiltro,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text("Filtrar por título", color = OnSurfaceDim, fontSize = 13.sp) },
+        trailingIcon = {
+            if (filtro.isNotEmpty()) {
+                SmallActionBtn(Icons.Default.Close, "Borrar filtro") { onFiltro("") }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor     = OnBg,
+            unfocusedTextColor   = OnBg,
+            cursorColor          = GradioGreen,
+            focusedBorderColor   = GradioGreen,
+            unfocusedBorderColor = GradioCard,
+        ),
+    )
+}
+
+/**
+ * Tracks whose visible title contains every word of filtro, each paired with its index in the full
+ * playlist. A blank filtro has no words and returns everything.
+ */
+private fun filtrarPlaylist(playlist: List<TrackRemoto>, filtro: String): List<IndexedValue<TrackRemoto>> {
+    val palabras = normalizar(filtro).split(' ').filter { it.isNotBlank() }
+    if (palabras.isEmpty()) return playlist.withIndex().toList()
+    return playlist.withIndex().filter { (_, track) ->
+        val titulo = normalizar(tituloFila(track))
+        palabras.all { it in titulo }
+    }
+}
+
+/** Minúsculas y sin acentos, for example "Canción" becomes "cancion". */
+private fun normalizar(texto: String): String =
+    Normalizer.normalize(texto.lowercase(), Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+/**
+ * Title shown on a playlist row. It falls back to the file name with no placeholder, so a blank
+ * title with a blank path gives an empty line.
+ */
+private fun tituloFila(track: TrackRemoto): String =
+    track.titulo.ifBlank { File(track.ruta).nameWithoutExtension }
 
 /**
  * SmallActionBtn is always enabled, so any gating has to come from the caller choosing not to
